Callers of the alert dialog can only describe it through long positional argument lists. A dialog with a positive and a neutral button has to go through the seven-argument factory with two nulls for the missing negative button, and two neighbouring strings or listeners are easily swapped without the compiler noticing. Let callers state each optional button by name, with its text and its listener together, in any combination and without placeholder nulls. The three existing factories must keep their signatures and produce the same dialogs as today, so that current screens need no changes.

The class offers three static factories that form a chain. The one-button factory calls the two-button one with null for the negative text and listener, the two-button one calls newInstance with null for the neutral text and listener, and newInstance makes the fragment, copies seven arguments onto fields, calls dialog.e(true) and returns it. Everything a caller can express therefore has to fit one of three fixed argument orders.

The weakness is in the shape of newInstance. Its parameters are String, String, listener, String, listener, String, listener. The title and message sit side by side with the same type, and the negative and neutral pairs have the same types in the same order. If someone passes the neutral pair where the negative one belongs, the code compiles and the wrong button appears with the wrong result code. Nothing at the call site says which pair is which.

The second gap is the combinations. The short factories cover positive alone and positive plus negative. Positive plus neutral has no form of its own, so the caller has to use the full list and write two nulls in the middle. Those nulls carry meaning, because a null text is what keeps a button out of the dialog, yet at the call site they look like filler.

I could add a fourth factory for positive plus neutral. Its signature would be title, message, positive, String, listener, which is exactly the type list of newInstanceWithTwoButtons, so only the method name would separate the two and the swapping problem would grow. A small nested Builder answers both points: setNegativeButton and setNeutralButton name the button they configure, and a button that is not wanted is simply not mentioned. MaterialDialog.Builder, which onCreateDialog uses, already follows that pattern, so the style is familiar here.

The setters for the negative and neutral buttons take text and listener in one call. That matters because the field comment already warns that a listener without its text is stored but never gets a button. Separate setters for text and listener would make that mistake easier to commit. The positive side only gets setPositiveListener, since the factories accept no text for it today and the fragment has no field for one. Offering a positive text would be a different feature and would need its own call on the library builder.

Take a dialog with title "Sync", message "Start now?", a positive listener ok and a neutral button "Later" with listener later. Today that is newInstance("Sync", "Start now?", ok, null, null, "Later", later), which leaves negativeText and negativeListener null and sets neutralText to "Later". With the new form the caller writes new Builder("Sync", "Start now?").setPositiveListener(ok).setNeutralButton("Later", later).create(). The fields end up with the same seven values, because the Builder's negative fields were never assigned and stay null.

For the existing entry points I take newInstanceWithOneButton("Error", "Not available", ok). At present it travels through both other factories and arrives with four nulls. Afterwards it goes straight to the Builder with only the positive listener set, and create() copies the same four nulls. The two-button factory with "Cancel" and a listener gives negativeText "Cancel" either way, with the neutral fields null. The setup, settings and favourites screens use only these two factories, and their signatures and return type stay as they are.

I want the assignment of fields to live in one place. If newInstance kept its own copying while the Builder had another, a field added later could be filled on one route and forgotten on the other. So all three factories delegate to the Builder, and create() becomes the only one of these routes that constructs the fragment and makes the closing dialog.e(true) call. That call keeps its argument and still comes after the fields are filled.

One choice is whether the Builder collects values itself or holds a fragment and writes into it at once. Holding the fragment would need fewer lines, but a second create() would then return the same instance, and a setter called after create() would alter a dialog that may already be in use. With its own fields the Builder hands out a fresh fragment each time, and later setter calls leave earlier fragments alone.

I considered rejecting a listener whose text is null, since that button can never be pressed. The existing factories accept such a pair today and just leave the button out. Because they now run through the same setters, an exception there would change what they do, so the Builder keeps the rule that the text decides. A null listener with a real text also stays allowed, as the setters pass on whatever they receive.

Several comments stop being accurate and need attention. The header says the static factories store everything on the fields, and newInstance claims that every factory ends there; both roles move to the Builder. The one-button comment speaks of passing nulls, which it no longer does, and the remark in onCreateDialog explains the null check by way of that factory. The field comment says buttons are added to "the builder", which becomes ambiguous once this class has one of its own, so it should name MaterialDialog.Builder. The warning that an instance made any other way has null fields still holds, because nothing goes into a Bundle, and I keep it.

A test should pin down that each of the three factories yields a fragment with the same field values as before, including a listener paired with a null text. It should also cover the positive plus neutral combination, checking that no negative text appears, and two create() calls on one Builder with a setter in between, where the two results must be distinct and the first must keep its values. The listener fields are readable from the same package; the texts are private, so they are probably best checked through the built dialog.

@@ -1,9 +1,9 @@
 /*
  * Builds a message dialog with a title, a text and up to three buttons. Each press goes to the
  * matching DialogInterface.OnClickListener with the BUTTON_POSITIVE, BUTTON_NEGATIVE or
- * BUTTON_NEUTRAL code. The static factories store everything directly on fields, and
- * onCreateDialog reads those fields when it builds the dialog, so an instance made any other way
- * has them all null.
+ * BUTTON_NEUTRAL code. The nested Builder, which the static factories also go through, stores
+ * everything directly on fields, and onCreateDialog reads those fields when it builds the dialog,
+ * so an instance made any other way has them all null.
  */
 package com.torvoto.ui.dialogs;
 
@@ -21,8 +21,8 @@
 	DialogInterface.OnClickListener positiveListener;
 	DialogInterface.OnClickListener negativeListener;
 	/**
-	 * Only the texts decide whether the negative and neutral buttons are added to the builder; a
-	 * listener without its text is stored but never gets a button.
+	 * Only the texts decide whether the negative and neutral buttons are added to the
+	 * MaterialDialog.Builder; a listener without its text is stored but never gets a button.
 	 */
 	private String negativeText;
 	DialogInterface.OnClickListener neutralListener;
@@ -30,34 +30,32 @@
 
 
 	/**
-	 * Passes null for the negative text and listener, so no negative button is added.
+	 * Sets neither a negative nor a neutral button, so only the positive one is left.
 	 */
 	public static AlertDialogFragment newInstanceWithOneButton(String title, String message, DialogInterface.OnClickListener positive) {
-		return newInstanceWithTwoButtons(title, message, positive, null, null);
+		return new Builder(title, message)
+				.setPositiveListener(positive)
+				.create();
 	}
 
 
 	public static AlertDialogFragment newInstanceWithTwoButtons(String title, String message, DialogInterface.OnClickListener positive, String negativeButton, DialogInterface.OnClickListener negative) {
-		return newInstance(title, message, positive, negativeButton, negative, null, null);
+		return new Builder(title, message)
+				.setPositiveListener(positive)
+				.setNegativeButton(negativeButton, negative)
+				.create();
 	}
 
 
 	/**
-	 * Every factory ends here; nothing goes into a Bundle.
+	 * Takes all three buttons at once. To leave one out, prefer the Builder over passing nulls.
 	 */
 	public static AlertDialogFragment newInstance(String title, String message, DialogInterface.OnClickListener positive, String negativeButton, DialogInterface.OnClickListener negative, String neutralButton, DialogInterface.OnClickListener neutral) {
-		AlertDialogFragment dialog = new AlertDialogFragment();
-
-		dialog.title = title;
-		dialog.positiveListener = positive;
-		dialog.message = message;
-		dialog.negativeListener = negative;
-		dialog.negativeText = negativeButton;
-		dialog.neutralListener = neutral;
-		dialog.neutralText = neutralButton;
-
-		dialog.e(true);
-		return dialog;
+		return new Builder(title, message)
+				.setPositiveListener(positive)
+				.setNegativeButton(negativeButton, negative)
+				.setNeutralButton(neutralButton, neutral)
+				.create();
 	}
 
 
@@ -67,7 +65,7 @@
 
 		builder.b(title).a(false).c(message);
 
-		// Null text skips the button, which is how the one-button factory leaves it out.
+		// Null text skips the button, which is how one never set on our Builder is left out.
 		if (negativeText != null) {
 			builder.e(negativeText);
 		}
@@ -110,4 +108,60 @@
 		return builder.d();
 	}
 
+
+	/**
+	 * Collects the texts and listeners by name. A negative or neutral button that is never set, or
+	 * is set with a null text, is left out of the dialog.
+	 */
+	public static class Builder {
+
+		private final String title;
+		private final String message;
+		private DialogInterface.OnClickListener positiveListener;
+		private String negativeText;
+		private DialogInterface.OnClickListener negativeListener;
+		private String neutralText;
+		private DialogInterface.OnClickListener neutralListener;
+
+		public Builder(String title, String message) {
+			this.title = title;
+			this.message = message;
+		}
+
+		public Builder setPositiveListener(DialogInterface.OnClickListener listener) {
+			positiveListener = listener;
+			return this;
+		}
+
+		public Builder setNegativeButton(String text, DialogInterface.OnClickListener listener) {
+			negativeText = text;
+			negativeListener = listener;
+			return this;
+		}
+
+		public Builder setNeutralButton(String text, DialogInterface.OnClickListener listener) {
+			neutralText = text;
+			neutralListener = listener;
+			return this;
+		}
+
+		/**
+		 * Returns a new fragment on every call; nothing goes into a Bundle.
+		 */
+		public AlertDialogFragment create() {
+			AlertDialogFragment dialog = new AlertDialogFragment();
+
+			dialog.title = title;
+			dialog.message = message;
+			dialog.positiveListener = positiveListener;
+			dialog.negativeText = negativeText;
+			dialog.negativeListener = negativeListener;
+			dialog.neutralText = neutralText;
+			dialog.neutralListener = neutralListener;
+
+			dialog.e(true);
+			return dialog;
+		}
+	}
+
 }
